The connection setup reply has two layouts, accepted and refused, and the success byte decides between them. The code that writes the raw body and the code that writes the compressed stream ask that question again before almost every field. Neither method shows a whole layout in one place, and a field added behind the wrong check would be easy to miss. Make each layout readable as one unbroken sequence in both writers, with what counts as refused stated once for the size calculation and both writers. The bytes produced, their order and the reported size must not change.

The connection setup reply is really two messages that share a first byte. When success is non-zero, the body holds the fixed fields, the vendor string, the pixmap formats and the screens. When it is zero, the body is just the reason. That is one decision, but the two writers don't treat it as one. writeBody tests response.reply.success nineteen times: eighteen times for non-zero and once for zero. encode tests it twenty times, because it also has a pair of checks around the byte after success.

None of these checks is wrong. They all read the same value and agree with each other, so today's output is consistent. What suffers is readability and safety when someone changes the code. To learn what a refused reply looks like, I have to scroll past every success-only field and confirm each is skipped. To learn what an accepted one looks like, I have to strip out a check, and in writeBody a pair of brace lines, around every field from releaseNumber to vendor and again around the format loop and the screen loop. In a format where only order carries meaning, the order should be the easiest thing to see.

There is a concrete way this goes wrong later. Suppose someone adds a field and forgets the check, or copies the one with the opposite sense. The compiler accepts it, and accepted replies may even look fine while refused ones pick up stray bytes. With one branch per layout, a new line necessarily lands inside one of the two sequences, and a reviewer can see which.

So I want each writer to choose the layout once and then write straight through. The refused branch comes first and holds the reason. The other branch holds everything else in its present order. getSize already has this shape, with the failure length first and the success length after it, so all three methods end up reading the same way.

I also want the meaning of the success byte stated in a single place. getSize copies success into a local called s and compares that with zero, while the writers spell out their own comparisons. A small private method, isConnectionRefused, returning response.reply.success == 0, covers all three. I keep it private because nothing outside needs it: XClient, for example, already does its own comparison on reply.getResponse().reply.success, and that keeps working untouched. Widening the class's surface for a readability change would be hard to justify.

The byte after success in encode needs separate care. Today two opposite checks guarantee that exactly one of detail and reasonLength is written, and a comment has to explain that. A conditional expression inside a single encodeCARD8asInt call says it directly: there is one write, and only its value depends on the layout. The guarantee then comes from the structure and no longer relies on two conditions staying complementary.

I considered putting the whole of encode into one branch, including that byte and the two version fields. That would mean writing majorVersion and minorVersion in both branches, which brings back duplication in a different form. The versions belong to both layouts and sit between the differing byte and the differing body, so the honest structure is a shared prefix followed by one branch. The comment on the version fields currently says they go out in both branches. I reword it, since they will now go out ahead of the branch.

Another option is to split each writer into a method for the refused body and one for the accepted body. It would work, but the refused body is a single string, and a method around one call adds little. Sharing one traversal between writeBody and encode is tempting too, yet they differ for good reasons. The raw form has pad bytes and calls putSTRING8 with padding, while the compressed form has none and uses encodeString on a different buffer type. An abstraction across the two would hide the very differences a reader needs to see.

Take a refused reply with success 0, reasonLength 2, version 11.0 and the reason "No". Under the present encode, 0 goes out, the detail check fails, the reasonLength check passes and 2 goes out, then 11 and 0, then seventeen non-zero checks fail in turn, and finally the zero check lets "No" through. Under the new lines the sequence of calls is 0, 2, 11, 0, "No", with the conditional picking 2 and the first branch writing the string. The calls and their arguments are identical. In writeBody the same reply gives one putSTRING8 of "No" with its trailing pad, before and after.

Now an accepted reply with success 1, detail 0, and empty pixmapFormats and replyScreens arrays. At present encode writes 1 and then 0 for detail, the versions, the fourteen fixed fields from releaseNumber to maxKeycode, and the vendor. Both loops run zero times and the reason is never touched. The new code writes 1, then 0 through the conditional, the versions, and the same fourteen fields and vendor from the second branch. A success value of 2 also takes the accepted layout in both versions, since the test is only whether the byte is zero. I deliberately keep that.

The branch boundary matters for more than tidiness. A refused reply probably has no keycodes, vendor, formats or screens at all, so dereferencing minKeycode.value or looping over replyScreens for one would fail. Every one of those accesses must stay on the accepted side, and with a single branch that is a property I can check by looking at two braces. The reverse holds for the reason, which an accepted reply probably leaves unset.

The pad bytes deserve a careful look while the braces move. The four bytes after the keycodes, the trailing pad on the vendor, and the five bytes after each pixmap format all stay where they are relative to their neighbours. The fixed fields remain in the same order in both methods, and the casts on the keycode values stay as written. The bodies of the format and screen loops don't need to change, because they already sit at the depth they will have inside the new branch.

The Javadoc on writeBody currently says each field sits behind its own success check, which stops being true, so it has to describe the single choice instead. For callers nothing moves: XServerChannelFactory still calls writeBody on the envelope with its output, and the response writer still takes its extra length from getSize, which returns the same number of bytes for any reply. No signature changes.

For tests, I would pin the bytes and not the structure. One refused reply and one accepted reply with at least one format, screen, depth and visual should each be written through both methods and compared with fixed expected sequences, so an accidental reorder shows up. The refused case should use a reason whose length isn't a multiple of four, so the padded raw form and the unpadded compressed form differ visibly. Giving detail and reasonLength different values in both cases would show that the byte after success comes from the right field. Comparing getSize with the raw body length for an accepted reply would be a useful companion, though whether the same equality holds for every refused reply still has to be checked against the length helpers before a test relies on it.

@@ -295,6 +295,16 @@
         super( res, serverIndex );
     }
 
+    /**
+     * Tells which layout this reply has: a success byte of 0 means the refused layout, which
+     * carries only a reason, and any other value means the full one. getSize, writeBody and encode
+     * all pick their branch through this method.
+     */
+    private boolean isConnectionRefused()
+    {
+        return response.reply.success == 0;
+    }
+
     @Override
     public boolean hasSequenceNumber()
     {
@@ -304,12 +314,9 @@
     @Override
     public int getSize()
     {
-        final int s=response.reply.success;
-        final boolean failed = s == 0;
-
         int len;
 
-        if( failed )
+        if( isConnectionRefused() )
         {
             len = RawConnectionSetupReply.calculateFailureLength( response.reply.reason );
         }
@@ -331,82 +338,38 @@
 
     /**
      * Writes the raw body in the order readBody parses it, pads included, but not the header
-     * fields readBody takes as parameters. Each field sits behind its own success check. Together
-     * they write the fixed fields, vendor, formats and screens when success is non-zero, and only
-     * the padded reason when it is zero.
+     * fields readBody takes as parameters. The layout is chosen once: a refused reply writes only
+     * the padded reason, any other writes the fixed fields, vendor, formats and screens.
      */
     public void writeBody( final XByteBuffer out )
     {
-        if( response.reply.success != 0 )
+        if( isConnectionRefused() )
+        {
+            // A refused reply's body is only the reason with its trailing pad.
+            out.putSTRING8( response.reply.reason, true );
+        }
+        else
         {
             out.putCARD32( response.reply.releaseNumber );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD32( response.reply.resourceIDBase );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD32( response.reply.resourceIDMask );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD32( response.reply.motionBufferSize );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD16( response.reply.vendorLength );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD16( response.reply.maxRequestLength );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD8asInt( response.reply.nScreens );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD8asInt( response.reply.nPixmapFormats );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD8asInt( response.reply.imageByteOrder );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD8asInt( response.reply.bitmapBitOrder );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD8asInt( response.reply.bitmapScanlineUnit );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD8asInt( response.reply.bitmapScanlinePad );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD8( ( short )response.reply.minKeycode.value );
-        }
-        if( response.reply.success != 0 )
-        {
             out.putCARD8( ( short )response.reply.maxKeycode.value );
-        }
-        if( response.reply.success != 0 )
-        {
             // Restores the four pad bytes readBody skips after the keycodes.
             out.putPAD8( 4 );
-        }
-        if( response.reply.success != 0 )
-        {
             // true writes the trailing pad, matching the true readBody passes when reading the
             // vendor.
             out.putSTRING8( response.reply.vendor, true );
-        }
-
-        if( response.reply.success != 0 )
-        {
+
             for( final RawPIXMAP_FORMAT pixmapFormat : response.reply.pixmapFormats )
             {
                 out.putCARD8( pixmapFormat.depth );
@@ -415,10 +378,7 @@
                 // Five pad bytes bring each format to 8 bytes, as readBody expects.
                 out.putPAD8( 5 );
             }
-        }
-
-        if( response.reply.success != 0 )
-        {
+
             for( final RawSCREEN screen : response.reply.replyScreens )
             {
                 out.putCARD32( screen.rootWindow.xid );
@@ -465,96 +425,52 @@
                 }
             }
         }
-
-        if( response.reply.success == 0 )
-        {
-            // A refused reply's body is only the reason with its trailing pad.
-            out.putSTRING8( response.reply.reason, true );
-
-        }
     }
 
     @Override
 	public void encode(final SequenceNumberQueueEntry requestQueueEntry, final ForwarderClientState xstate, final XEncodeBuffer data) {
 
+		final boolean failed = isConnectionRefused();
+
 		data.encodeCARD8asInt(response.reply.success);
 
-		// Exactly one of this write and the next happens, so the slot after success is always one
-		// byte, which decode reads as detail.
-		if (response.reply.success != 0) {
-			data.encodeCARD8asInt(response.reply.detail);
-		}
-
-		// On failure the reason length takes the detail slot; decode uses it to size the reason
-		// string.
-		if (response.reply.success == 0) {
-			data.encodeCARD8asInt(response.reply.reasonLength);
-		}
-
-		// Both version fields go out in both branches, as decode reads them before checking
+		// The slot after success is always one byte, which decode reads as detail. On failure it
+		// carries the reason length, which decode uses to size the reason string.
+		data.encodeCARD8asInt(failed ? response.reply.reasonLength : response.reply.detail);
+
+		// Both version fields go out ahead of the branch, as decode reads them before checking
 		// success.
 		data.encodeCARD16(response.reply.majorVersion);
 		data.encodeCARD16(response.reply.minorVersion);
 
-		if (response.reply.success != 0) {
+		if (failed) {
+			// A failure stream ends with the reason, whose length went out as the second byte.
+			data.encodeString(response.reply.reason);
+		} else {
 			data.encodeCARD32(response.reply.releaseNumber);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD32(response.reply.resourceIDBase);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD32(response.reply.resourceIDMask);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD32(response.reply.motionBufferSize);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD16(response.reply.vendorLength);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD16(response.reply.maxRequestLength);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD8asInt(response.reply.nScreens);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD8asInt(response.reply.nPixmapFormats);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD8asInt(response.reply.imageByteOrder);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD8asInt(response.reply.bitmapBitOrder);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD8asInt(response.reply.bitmapScanlineUnit);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD8asInt(response.reply.bitmapScanlinePad);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD8((short) response.reply.minKeycode.value);
-		}
-		if (response.reply.success != 0) {
 			data.encodeCARD8((short) response.reply.maxKeycode.value);
-		}
-
-		if (response.reply.success != 0) {
 			// Sent without padding; decode pairs it with the vendorLength written above.
 			data.encodeString(response.reply.vendor);
-		}
-
-		// pixmapFormats (PIXMAP_FORMAT) exists if and only if success
-
-		if (response.reply.success != 0) {
+
+			// pixmapFormats (PIXMAP_FORMAT) exists if and only if success
 			for (RawPIXMAP_FORMAT pixmapFormat : response.reply.pixmapFormats) {
 				data.encodeCARD8(pixmapFormat.depth);
 				data.encodeCARD8(pixmapFormat.bitsPerPixel);
 				data.encodeCARD8(pixmapFormat.scanlinePad);
 			}
-		}
-
-		if (response.reply.success != 0) {
+
 			// Screens, depths and visuals go out depth-first with the same nesting as decode's
 			// loops, so the counts encoded here must agree with the array lengths.
 			for (RawSCREEN screen : response.reply.replyScreens) {
@@ -594,12 +510,6 @@
 			}
 		}
 
-		if (response.reply.success == 0) {
-			// A failure stream ends with the reason, whose length went out as the second byte.
-			data.encodeString(response.reply.reason);
-
-		}
-
 	}
 
 }
